Leg spells out the same null handling again and again when it is parcelled. Duration, waiting time and the stop list each have their own branch that writes a 0 or 1 marker, and the reading side repeats each branch by hand. The rule for one nullable value is therefore spread over two methods, and the field order, which is what really matters there, is hard to see. We want that rule stated once per kind of value, with both sides reading as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

The parcelling code in Leg has one contract to keep: the writer and the reader must agree on the order of the fields and on the marker that precedes each nullable value. At present that contract is buried under branches. writeToParcel contains three if/else blocks that differ only in the field they test and the call that writes the value, and the Parcel constructor contains three more that mirror them.

The two Float blocks on the writing side are the clearest case. The one for duration and the one for waitingTime are the same six lines with the field name swapped. The two on the reading side are likewise identical apart from the field. The stop list follows the same scheme, except that it writes a list after its marker instead of a float.

The cost is not speed, it is the way a mistake would get in. If somebody changes how a nullable Float is written, there are two places to touch in the writer and two in the reader, and a miss in any one of them shifts every later read. The compiler would not object, because a marker byte, a float and a string are all just sequential reads from the same Parcel.

The other cost is to the reader of the code. The header comment tells people that field order is what they must keep the same on both sides, yet the order can only be checked by scrolling past the branches. I want each side to be six consecutive statements, so that comparing them takes a glance.

So I give each kind of nullable value a private static write method and a private static read method, and put the pairs next to each other at the end of the class. The marker itself goes through one small method, writePresence, which writes the byte and returns whether a value should follow. That covers the one thing that all three writing branches share. The two marker values become the named byte constants ABSENT and PRESENT, which also does away with the repeated casts.

I considered using writeValue and readValue from Parcel for the Floats, since they already cope with null. They would make the helpers unnecessary, but they put a type code of their own into the parcel instead of this 0/1 marker. Parcels are normally short-lived, so that would probably work, but a tidying change has no business altering the layout, and the existing comments describe that layout with care.

I also considered one generic helper that takes a callback for the value part. With only two kinds of value, that adds more machinery than it removes, and it would hide the plain calls to writeFloat and writeList. Two short pairs are easier to follow.

There is one asymmetry I have to respect. The Float branches in the constructor treat only byte 0 as null and take anything else as present, while the stop list branch treats only byte 1 as present and takes anything else as null. The writer produces nothing but 0 and 1, so the two tests agree on every parcel it makes. I still keep each comparison as it is: readNullableFloat checks for ABSENT and readNullableStops checks for PRESENT. Folding them into one test would quietly change what an unexpected byte means for one of the two, and I gain little from it.

Take a leg with duration 12.5, a null waitingTime, polyline "abc" and an empty stop list. After the two leading strings, the present code writes 1, 12.5, 0, "abc", 1 and an empty list. With the helpers, writeNullableFloat writes 1 and 12.5, then just 0 for the missing waiting time, the polyline string goes out directly, and writeNullableStops writes 1 and the empty list. The sequence is identical, and reading it back gives 12.5, null, "abc" and an empty list, not a null one.

Now take a null duration, a waitingTime of 3.0 and a null stop list. The present code writes 0, then 1 and 3.0, then the polyline, then 0. The new code does the same, because writePresence returns false after the 0 and nothing else is written for that value. The reader returns null, 3.0 and null for those three fields, as it does today. A duration of 0.0 is not confused with null either, since the marker is decided by the reference and not by the number.

Callers should notice nothing. Navigation subtracts getWaitingTime from the public duration field and asks the stop list for its size, so it depends on those values surviving the trip in the right fields. No public or protected signature changes, and duration keeps its visibility. The helpers and constants are private, so they add nothing to what other classes can use.

A small gain comes with the list reader. The constructor currently creates a raw ArrayList and assigns it to the field, which is an unchecked conversion. In readNullableStops the list is a local of type List<StopLocation>, created with the diamond form. It is still an ArrayList, still filled by readList with the class loader of StopLocation, so the restored stops are built as before.

The comments have to move with the code. The explanation of the Float marker, with its 12.5 example, and the remark that an empty list comes back empty now belong on the write helpers. The header's sentence about presence bytes should point to the pairs, while its warning about field order stays, because the helpers do nothing to enforce order. Two Float calls in a row can still be swapped on one side without a compile error.

That is also what a test should pin down. It should write a leg to a Parcel, reset the position and rebuild it through CREATOR, using different numbers for duration and waitingTime so that a swap shows. It should cover each Float as null while the other is set, and a null, an empty and a filled stop list. Reading the raw parcel once, value by value, would fix the marker layout as well as the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a route, with its mode, route id, polyline, duration, waiting time and stops,
  * and carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
- * use exactly the same field order and the same 0/1 presence bytes, because the reader has only
- * that order to go by. CREATOR rebuilds instances through that constructor.
+ * use exactly the same field order, because the reader has only that order to go by. The 0/1
+ * presence byte ahead of the durations and the stops is kept in step by the write/read pairs at
+ * the end of the class. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.garnelor.hugo.user.navigation.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Leg implements Parcelable {
+    /** Presence byte for a null value; nothing follows it in the parcel. */
+    private static final byte ABSENT = 0;
+    /** Presence byte for a non-null value; the value follows it in the parcel. */
+    private static final byte PRESENT = 1;
+
     public Float duration;
     private String mode;
     private String polyline;
@@ -84,29 +90,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.routeId);
         dest.writeString(this.mode);
-        // For a nullable Float, byte 0 marks null and nothing follows it; otherwise byte 1 is
-        // written, then the value. For example, 12.5 is written as 1 followed by 12.5.
-        if (this.duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.duration);
-        }
-        if (this.waitingTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.waitingTime);
-        }
+        writeNullableFloat(dest, this.duration);
+        writeNullableFloat(dest, this.waitingTime);
         dest.writeString(this.polyline);
-        // A null list writes 0. An empty list writes 1 and then an empty list, and it comes back
-        // empty, not null.
-        if (this.stopList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.stopList);
-        }
+        writeNullableStops(dest, this.stopList);
     }
 
     /**
@@ -116,24 +103,10 @@
     protected Leg(Parcel in) {
         this.routeId = in.readString();
         this.mode = in.readString();
-        if (in.readByte() == 0) {
-            this.duration = null;
-        } else {
-            this.duration = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.waitingTime = null;
-        } else {
-            this.waitingTime = in.readFloat();
-        }
+        this.duration = readNullableFloat(in);
+        this.waitingTime = readNullableFloat(in);
         this.polyline = in.readString();
-        if (in.readByte() == 1) {
-            this.stopList = new ArrayList();
-            // StopLocation's class loader lets readList rebuild the stop objects.
-            in.readList(this.stopList, StopLocation.class.getClassLoader());
-        } else {
-            this.stopList = null;
-        }
+        this.stopList = readNullableStops(in);
     }
 
     public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
@@ -147,4 +120,53 @@
             return new Leg[size];
         }
     };
+
+    /**
+     * Writes the presence byte for value and returns true if the value itself must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return false;
+        }
+        dest.writeByte(PRESENT);
+        return true;
+    }
+
+    /**
+     * Writes the presence byte, then the value unless it is null. For example, 12.5 is written as
+     * 1 followed by 12.5.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * A null list writes 0. An empty list writes 1 and then an empty list, and it comes back
+     * empty, not null.
+     */
+    private static void writeNullableStops(Parcel dest, List<StopLocation> stops) {
+        if (writePresence(dest, stops)) {
+            dest.writeList(stops);
+        }
+    }
+
+    private static List<StopLocation> readNullableStops(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        List<StopLocation> stops = new ArrayList<>();
+        // StopLocation's class loader lets readList rebuild the stop objects.
+        in.readList(stops, StopLocation.class.getClassLoader());
+        return stops;
+    }
 }
